The majority line in the electoral detail widget always takes 200 ms to slide to a new position, and a layout has no say in that. Let a layout set an optional `majorityLineDuration` attribute, in milliseconds, next to `majorityLinePercent`. Zero or less should put the line in place with no slide. Layouts that set only the percent keep the 200 ms slide.

Longer slides make overlaps likely, so for every layout a new target must replace a slide still under way, and repeating the same target must not start the slide over.

The position of the majority line is the guideline's `guideEnd`, a pixel distance from the end of the layout. `setMajorityLinePercent` computes `endValue` from the percent and the available width, adds the right-margin dimension, and then starts a `ValueAnimator` from the current `guideEnd` to `endValue` if the two differ. The duration is the literal 200 inside that animator's `apply` block, so neither a layout nor calling code can ask for a slower slide or for none at all.

The attribute itself is simple, but the animator code relies on the slide being short. Nothing keeps a reference to the animator once `start()` is called. The existing comment says that the view model re-notifies the percent on every tick, and the only guard compares the current `guideEnd` with `endValue`. In the middle of a slide those two differ by definition, so a repeated notification starts a second animator even though the target has not changed.

Take an available width of 1000 px and a margin of 16 px. A percent of 0.5 gives an `endValue` of 516, and 0.75 gives 266. Suppose the line rests at 516 and the percent becomes 0.75. With the default interpolator the line is at 391 after 100 ms. If 0.75 is notified again at that moment, the present code starts another 200 ms animator from 391 to 266, and the line settles about 300 ms after the first start instead of 200. With the new code the second notification finds a slide already heading for 266 and returns, so the first one finishes on time.

If the percent goes back to 0.5 at that same moment, the present code has one animator heading for 266 and another heading for 516. Both write `guideEnd` on every frame until the first one ends, and what appears on screen depends on which callback runs last. At 200 ms this lasts a tenth of a second. With a duration of 2000 ms it could last most of two seconds, and several ticks could pile up several animators. The new code cancels the first animator, which leaves the line at 391, and then runs a single slide from there to 516.

For the attribute I add a second binding adapter that requires both `majorityLinePercent` and `majorityLineDuration`, and I keep the percent-only one. Data binding picks the adapter that matches the attributes present, so a layout opts in by adding one attribute. The alternative is to widen the existing adapter and set `requireAll` to false. That would change the method's parameters, while the detail widget's binding calls it with just a view and a float. An absent attribute would also arrive as 0, which could not be told apart from a request for no slide. The two-argument method now delegates with a default of 200, so that call still compiles and still gets a 200 ms slide.

The running slide has to be remembered per guideline, because the adapters live in a singleton `object` and more than one widget could be on screen. A field on the object would let one widget cancel the slide of another. A view tag avoids that and needs no cleanup map. `setTag` with a key wants a resource id, and `R.id.electoral_guideline` is already one, so no new resource is needed. The tag holds a small `MajorityLineSlide` with the animator and its `endValue`, because `ValueAnimator` has no convenient getter for its target.

The order of the checks matters. The check for a slide to the same target comes first and applies only to a positive duration, so a duration of zero still cuts a running slide short and places the line. Next comes the cancel, and only then the comparison of `guideEnd` with `endValue`. If that comparison came before the cancel, a slide that happened to be passing the new target would carry on and leave the line in the wrong place.

Negative durations need a decision, because `ValueAnimator` throws an `IllegalArgumentException` for them. Treating them like zero is kinder than crashing a layout over a bad value. For both I set `guideEnd` and reassign the layout params directly, with no animator involved. If a bound positive duration changes during a slide to the same target, that slide keeps its old length and the new one applies to the next move.

The rule that nothing happens while the detail list has no rows stays as it is, since the body that measures the first row is now simply the body of the three-argument method. The header comment should mention the duration, and the remark about the view model's ticks belongs next to the check that now deals with them.

A test should pin down that the two-argument call still slides over 200 ms, that a duration of 0 or -1 places the guideline with no animator tagged on it, and that a repeated target during a slide keeps the same animator instance. It should also check that a different target during a slide cancels the old animator and ends at the new position. Using percents such as 0.5 and 0.75 keeps the expected pixel values free of float rounding.

@@ -2,7 +2,8 @@
  * Data-binding adapters for the electoral widget toggle visibility, push processed election
  * results into an ElectionAdapter, place the majority guideline and announce text to accessibility
  * services. The majority line is measured against the graph in the first laid-out row of the
- * detail list. When that list has no children yet, the call does nothing.
+ * detail list. When that list has no children yet, the call does nothing. A layout may choose how
+ * long the line takes to slide to a new position, or have it placed without a slide.
  */
 package com.syvetro.news.databinding.adapters
 
@@ -18,6 +19,12 @@
 import com.syvetro.news.models.electoral.PartyModel
 
 object ElectoralBindingAdapters {
+
+    // Slide length in milliseconds for layouts that set majorityLinePercent alone.
+    private const val DEFAULT_MAJORITY_LINE_DURATION = 200
+
+    // A slide of the majority line, together with the guide end it is heading for.
+    private class MajorityLineSlide(val animator: ValueAnimator, val endValue: Int)
 
     @JvmStatic
     @BindingAdapter("visible")
@@ -49,6 +56,13 @@
     @JvmStatic
     @BindingAdapter(value = ["majorityLinePercent"], requireAll = true)
     fun setMajorityLinePercent(view: View, majorityLinePercent: Float) {
+        setMajorityLinePercent(view, majorityLinePercent, DEFAULT_MAJORITY_LINE_DURATION)
+    }
+
+    // majorityLineDuration is in milliseconds. Zero or less places the line without a slide.
+    @JvmStatic
+    @BindingAdapter(value = ["majorityLinePercent", "majorityLineDuration"], requireAll = true)
+    fun setMajorityLinePercent(view: View, majorityLinePercent: Float, majorityLineDuration: Int) {
         // Only the first child row is measured; with no rows the whole step is skipped.
         val recyclerView = view.findViewById<RecyclerView>(R.id.electoral_widget_detail_list)
         (if (recyclerView.childCount > 0) recyclerView.getChildAt(0)
@@ -60,7 +74,6 @@
                 getLocationInWindow(location)
 
                 val guideline = view.findViewById<Guideline>(R.id.electoral_guideline)
-                val guidelineParams = guideline.layoutParams as ConstraintLayout.LayoutParams
 
                 // The window x-offset is added and then subtracted, so this equals the graph's
                 // width.
@@ -69,16 +82,7 @@
                 // right-margin dimension, as the guideline's distance from the end.
                 val endValue = (availableWidth * (1 - majorityLinePercent)).toInt() + view.context.resources.getDimensionPixelSize(R.dimen.election_row_majority_right_margin)
 
-                // Animates from the current guide end over 200 ms, when the line is to move (the
-                // view model re-notifies the percent on every tick). The layoutParams are
-                // reassigned on every frame so each step is applied.
-                if (guidelineParams.guideEnd != endValue) ValueAnimator.ofInt(guidelineParams.guideEnd, endValue).apply {
-                    addUpdateListener {
-                        guidelineParams.guideEnd = it.animatedValue as Int
-                        guideline.layoutParams = guidelineParams
-                    }
-                    duration = 200
-                }.start()
+                moveMajorityLine(guideline, endValue, majorityLineDuration)
             }
         }
     }
@@ -90,4 +94,37 @@
             view.announceForAccessibility(textToRead)
         }
     }
+
+    // Brings the guideline to endValue, its distance from the end in pixels. The latest slide is
+    // kept as a tag on the guideline itself, so that several widgets do not disturb each other.
+    private fun moveMajorityLine(guideline: Guideline, endValue: Int, durationMillis: Int) {
+        val latestSlide = guideline.getTag(R.id.electoral_guideline) as? MajorityLineSlide
+        // The view model re-notifies the percent on every tick, so a slide already under way to
+        // the same place is left to finish.
+        if (durationMillis > 0 && latestSlide != null && latestSlide.animator.isStarted && latestSlide.endValue == endValue)
+            return
+        latestSlide?.animator?.cancel()
+
+        val guidelineParams = guideline.layoutParams as ConstraintLayout.LayoutParams
+        if (guidelineParams.guideEnd == endValue)
+            return
+
+        if (durationMillis <= 0) {
+            guidelineParams.guideEnd = endValue
+            guideline.layoutParams = guidelineParams
+            return
+        }
+
+        // Animates from the current guide end. The layoutParams are reassigned on every frame so
+        // each step is applied.
+        val animator = ValueAnimator.ofInt(guidelineParams.guideEnd, endValue).apply {
+            addUpdateListener {
+                guidelineParams.guideEnd = it.animatedValue as Int
+                guideline.layoutParams = guidelineParams
+            }
+            duration = durationMillis.toLong()
+        }
+        guideline.setTag(R.id.electoral_guideline, MajorityLineSlide(animator, endValue))
+        animator.start()
+    }
 }
